AndroidFontResolver tells only a few weights apart by font name. Weights 200 and 300 both ask for "-light", 800 and 900 both ask for "-black", and 600 and 700 never look past the plain label. A family that ships "-extralight", "-semibold", "-bold" or "-extrabold" fonts therefore never has them used. If the single suffixed name is missing, nearby weights are not tried either.

Let whoever constructs the resolver opt in to these finer names, with sensible nearby weights tried before the plain label. Without opting in, every result must stay as it is today.

The resolver reaches weights by building a font name. It takes x.label, divides the weight by 100, and joins a suffix for some of the results. The comment on createTypeface states the mapping: 0–199 gives thin, 300 gives light, 500 gives medium, 800–1099 gives black, and 400 and 600–799 keep the plain label. The branch in 2..3 confirms that 200 and 300 share "-light".

This mapping is coarse, and that is the cause of the problem. For a family labelled "brand", weight 200 and weight 300 both produce "brand-light", and weight 800 and weight 900 both produce "brand-black". Weights 600 and 700 both look up "brand" itself. If the device has a "brand-semibold" font, no weight ever leads to it through this code.

The second gap is what happens on a miss. The present code computes one fontName, checks it once, and then returns createTypeface(x.label, s, i). If "brand-thin" is missing but "brand-light" exists, a request for weight 100 goes directly to the plain label, although a lighter font than the plain one is available.

I want both gaps closed by the same mechanism, which is an ordered list of suffixes for each weight. The first suffix is the weight's own name, and the following ones are the names of nearby weights. The resolver takes the first name that resolves to a real typeface, and uses the plain label if none does.

This has to be optional. Changing the mapping for everyone would alter rendered text wherever a family happens to have a "-bold" or "-extrabold" font. PlatformSelector.kt constructs AndroidFontResolver() with no arguments, so a constructor parameter fineWeightNames that defaults to false keeps that call compiling and keeps it on the present path. A constructor parameter also fits better than an extra argument on createTypeface, because that method is an override and its signature belongs to PlatformTypefaces.

When the option is on, createTypeface hands over to createFineWeightTypeface before it computes fontName. I considered inserting the finer names ahead of the existing lookup and letting a miss fall through to it. However, the old suffix has to sit in the middle of some of the lists, so falling through would look up the same name twice. With a separate path, each list is complete on its own, and the default path can be reviewed on its own as well.

The test for a real font is worth sharing between the two paths. Today it is written inline: the result counts as missing if it equals Typeface.create(Typeface.DEFAULT, ...) for the style, or if it equals createTypeface(null, s, i). I move that check into findNamedTypeface, which returns null for a miss and also for an empty name. The default path then becomes one lookup with the plain label as its fallback, and its conditions are the same as before.

The order of each list needs some care. Weights 0–199 try "-thin", "-extralight" and "-light". Weights 200–299 try "-extralight", then "-light", then "-thin". I put "-light" ahead of "-thin" because it is the suffix these weights get today, so a family with both fonts but no "-extralight" keeps its present result. For 300–399 I list only "-light", since the plain label is already the neighbouring step and "-extralight" would be no closer to 300.

On the heavy side, 600–699 tries "-semibold" and then "-bold", and 700–799 tries "-bold". Weights 800–899 try "-extrabold", "-black" and "-bold", while 900–1099 starts with "-black", followed by "-extrabold" and "-bold". Weight 500 has only "-medium". I leave "-medium" out of the heavier lists, because the plain label is created with the style that getAndroidTypefaceStyle returns. That style is probably bold for these weights, which makes the plain label a better last resort, but the function is defined elsewhere and this should be checked.

Take "brand" at weight 600, on a device that has "brand-semibold". Under the present lines fontName stays "brand", so the result is the plain family in whatever style the weight maps to. With the option on, the first name tried is "brand-semibold", and that typeface is returned. If "brand-semibold" is missing but "brand-bold" exists, the latter is returned, and if both are missing the result is the plain label, as today.

Now take "brand" at weight 100 where only "brand-light" exists beside the plain family. The present code tries "brand-thin", finds only the default typeface, and returns the plain "brand". With the option on, "brand-thin" and "brand-extralight" both miss, and "brand-light" is returned. Without the option the result remains the plain "brand".

A few edge cases follow from this. Weight 400, and any weight whose hundreds fall outside the listed ranges, gets an empty list, so the loop does nothing and the plain label is used. An empty label with a suffix gives a name such as "-bold", which should be treated as missing like any other unknown name, so the empty label then leads to the default typeface. A suffixed name that happens to be an alias of the default typeface is also treated as missing, which is the rule the present check already applies.

The cost is bounded. No list has more than three suffixes, so the worst case is three suffixed lookups and then the plain label. I add no caching, because the present code keeps no results between calls either. The comment on createTypeface describes only the basic mapping, so it has to say that the option replaces that mapping, and the new parameter needs its own description because a caller has to choose it knowingly.

Tests should pin down the default first: a resolver built without arguments returns the same typeface for weights 200, 600 and 800 whether or not finer fonts are installed. With the option on, they should check that the weight's own name wins, that the order after a miss is respected for weights 200 and 900, and that a family with no suffixed fonts gives the plain label at every weight. A case at weight 1000 is also useful, since it must behave like 900.

@@ -4,12 +4,27 @@
 import androidx.compose.runtime.Composer
 import java.util.ArrayList
 
-class AndroidFontResolver : PlatformTypefaces {
+/**
+ * Resolves typefaces by family name, with a name suffix standing for the weight.
+ *
+ * @param fineWeightNames when true, "-extralight", "-semibold", "-bold" and "-extrabold" fonts are
+ * looked up besides the basic "-thin", "-light", "-medium" and "-black" ones, and the names of
+ * nearby weights are tried before the plain label. When false, at most one basic suffix is tried
+ * for each weight.
+ */
+class AndroidFontResolver(
+    private val fineWeightNames: Boolean = false
+) : PlatformTypefaces {
     /**
      * Picks a suffix from weight/100. For example, 300 gives 3, so "-light" is joined. 0–199 gives
      * thin, 500 medium, and 800–1099 black. 400 and 600–799 keep the plain label.
+     *
+     * When [fineWeightNames] is set, [fineWeightSuffixes] decides the names instead.
      */
     override fun createTypeface(x: SelectableOption, s: FontWeight, i: Int): Typeface {
+        if (fineWeightNames) {
+            return createFineWeightTypeface(x, s, i)
+        }
         var fontName = x.label
         when ((s.weight / 100).toInt()) {
             in 0..1 -> fontName = TextJoiner.join(fontName, "-thin")
@@ -24,25 +39,25 @@
         }
 
         // Use the weight-suffixed font only if it resolves to a real typeface, otherwise fall back to the family name.
-        var anyFont: Typeface? = null
-        if (fontName.isNotEmpty()) {
-            val anyFontName = createTypeface(fontName, s, i)
-            // A suffixed name that only yields the default typeface for this style is treated as
-            // missing, and the plain label is used.
-            if (anyFontName != Typeface.create(
-                    Typeface.DEFAULT,
-                    getAndroidTypefaceStyle(i, s)
-                )
-                && anyFontName != createTypeface(null, s, i)
-            ) {
-                anyFont = anyFontName
-            }
-        }
-        return anyFont ?: createTypeface(x.label, s, i)
+        return findNamedTypeface(fontName, s, i) ?: createTypeface(x.label, s, i)
     }
 
     override fun createDefaultTypeface(i: Int, s: FontWeight): Typeface {
         return createTypeface(null, s, i)
+    }
+
+    /**
+     * Tries the suffixes for this weight in order and takes the first one that names a real font.
+     * The plain label is used when none of them does.
+     */
+    private fun createFineWeightTypeface(x: SelectableOption, s: FontWeight, i: Int): Typeface {
+        for (suffix in fineWeightSuffixes(s)) {
+            val typeface = findNamedTypeface(TextJoiner.join(x.label, suffix), s, i)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return createTypeface(x.label, s, i)
     }
 
     companion object {
@@ -74,6 +89,26 @@
         }
 
         /**
+         * Lists the name suffixes to try for a weight, best match first. The weight's own name
+         * leads, and the names of nearby weights follow. For example, 600 gives "-semibold" and
+         * then "-bold". An empty list, as for 400, means that only the plain label fits.
+         */
+        private fun fineWeightSuffixes(s: FontWeight): List<String> {
+            return when ((s.weight / 100).toInt()) {
+                in 0..1 -> listOf("-thin", "-extralight", "-light")
+                2 -> listOf("-extralight", "-light", "-thin")
+                // The plain label is as close to 300 as "-extralight" is, so it comes next.
+                3 -> listOf("-light")
+                5 -> listOf("-medium")
+                6 -> listOf("-semibold", "-bold")
+                7 -> listOf("-bold")
+                8 -> listOf("-extrabold", "-black", "-bold")
+                in 9..10 -> listOf("-black", "-extrabold", "-bold")
+                else -> emptyList()
+            }
+        }
+
+        /**
          * Creates a typeface for the given font name, weight and style.
          *
          * @param font the font name, or `null` or empty for the default typeface.
@@ -91,6 +126,31 @@
                 return Typeface.create(font, androidStyle)
             }
             return Typeface.defaultFromStyle(androidStyle)
+        }
+
+        /**
+         * Looks up a font by name and tells a real match from the default typeface.
+         *
+         * @param font the full font name, including any weight suffix.
+         * @param s the font weight.
+         * @param i the font style.
+         * @return the typeface, or `null` if the name is empty or has no font of its own.
+         */
+        private fun findNamedTypeface(font: String, s: FontWeight, i: Int): Typeface? {
+            if (font.isEmpty()) {
+                return null
+            }
+            val typeface = createTypeface(font, s, i)
+            // A name that only yields the default typeface for this style is treated as missing.
+            if (typeface == Typeface.create(
+                    Typeface.DEFAULT,
+                    getAndroidTypefaceStyle(i, s)
+                )
+                || typeface == createTypeface(null, s, i)
+            ) {
+                return null
+            }
+            return typeface
         }
 
         fun resolveFonts(
